When the first row of a result cannot be read completely, fromCursor still returns a MessageAttendance, with some fields filled and the rest untouched. A missing latitude column even costs the record its check date, although the date is in the result. A NULL latitude or longitude is read as 0, which is a real position.

A returned record should always have user id, type, check time and check date. If one of those cannot be read, the result should be null. Location is optional: when it is absent or NULL, leave it unset and still return the record.

fromCursor creates the MessageAttendance, assigns it to att, and only then reads the columns into it one after another. Each read goes through getColumnIndexOrThrow, which throws IllegalArgumentException when the result lacks the column. The catch prints the trace and the method carries on to return att. By then att is no longer null, so the caller receives an object that stopped filling at the first missing column and looks like any other record.

The order of the reads makes this worse. User id, type and check time come first, then latitude and longitude, and the check date comes last. The header says the check date is part of the composite primary key, and the comment above CREATE says it is required while latitude and longitude may be NULL. So the absence of an optional column takes away a required one that may well be sitting in the same row.

Take a result with user_id 7, type 1, checkTime 1450000000000 and checkDate "2015-12-13", but without a lat column. Today the first three setters run, the lookup of lat throws, and the caller gets an object on which setLon and setCheckDate were never called. Since a row is identified by user, type and date, whoever compares or stores that object again is working with an incomplete key. With the new code the same result gives an object with all four required values, and only the location is left alone.

Now turn it round: the result has everything except checkDate. Today all setters but the last one run, the exception is swallowed, and the object comes back without its date. With the new code the lookup of checkDate throws before any object exists, att keeps its initial null, and null is what the caller gets. That is already the answer for a null cursor and for an empty result, so it adds no new kind of outcome.

The second weakness is NULL in the location columns. getDouble on a NULL column of an SQLite cursor gives 0.0, and the present lines pass that straight to setLat and setLon. A check-in without a location therefore reads as one at latitude 0, longitude 0, which is a valid point. The new code asks isNull first and skips the setter, so the object keeps whatever a new MessageAttendance starts with. If those fields are boxed, that is probably null; if they are primitive doubles, they still read 0.0, and telling the two apart would need a change in the entity. That has to be checked there. Not calling the setter is right in both cases and compiles in both.

The smallest repair would be to fill a local object and assign it to att at the end. That stops half-filled objects, but it would also turn a missing lat column into null for the whole record, which is too strict for a value the table itself treats as optional. Moving the date ahead of the location would rescue the date but would still hand out incomplete objects when a required column is missing. Neither covers the whole problem, so I split the columns the way the schema comment does: four required ones that must resolve, two optional ones that are set only when there is something to set.

I put the row reading into a private readRow and leave fromCursor with moving to the first row, catching and closing. Because att is assigned only from the return value of readRow, any exception inside it leaves att null without a flag or a reset in the catch. A second small helper, hasValue, answers whether a column is in the result and not NULL. It uses getColumnIndex, which returns -1 for an unknown column, so an absent optional column no longer goes through an exception at all.

I keep the catch limited to IllegalArgumentException and keep the printed trace, because a missing required column is still a mistake in the query that someone should see. What changes there is only what the caller gets back. If mapIntToValue throws the same exception type for an unknown integer, that row now gives null too, where it used to give an object with just the user id. Whether it throws or returns something else has to be checked in AttendanceType; I pass its result on exactly as before.

Latitude and longitude are tested separately. A row with lat 31.2 and lon NULL gives an object with latitude 31.2 and no longitude set, which is what the table holds. Treating such a pair as no location at all would be a rule of its own, and nothing in these lines asks for it. A stored 0.0 is not NULL, so it is still passed to the setter and a genuine zero coordinate survives.

The visible risk is a caller that queries a few columns and only tests the result for null to learn whether a row exists. Such a call gets an object today and would get null afterwards if a required column is left out. It would already be printing a stack trace on every hit, so I think it is unlikely, but the queries that feed fromCursor should be looked at once. Rows with all six columns and real coordinates come out with the same values as now, from the same getters.

A test can use a MatrixCursor with chosen column names. It should pin down a full row with every value carried over, a row without lat and lon columns that still has its check date, a row with NULL coordinates that matches a fresh object in those two fields, and one case for each missing required column that expects null. The comments in the header, above CREATE and on fromCursor should state the same contract, since null now also means a row that could not be read.

@@ -2,8 +2,8 @@
  * Holds the schema of the attendance table and a separate full-text table, and converts between
  * MessageAttendance objects and table rows. toContentValues maps each field to its column for
  * inserts and updates. fromCursor builds one object from the first row of a result and then closes
- * the cursor. The composite primary key of user id, type and check date allows one row per user,
- * type and date.
+ * the cursor; it gives a record with all required fields, the location being optional, or null.
+ * The composite primary key of user id, type and check date allows one row per user, type and date.
  */
 package com.app.pinealgland.data.local;
 
@@ -26,6 +26,8 @@
         /**
          * User id, type, check time and check date are required, while latitude and longitude may
          * be NULL; the last clause makes the three key columns one composite primary key.
+         * fromCursor keeps to the same split between required and optional columns, so a change
+         * here has to be followed there.
          */
         public static final String CREATE = "CREATE TABLE " + TABLE_NAME +
                 " (" +
@@ -78,6 +80,10 @@
 
     /**
      * 读取第一行，读完后关闭cursor
+     *
+     * The result is null when there is no row, and also when a required column (user id, type,
+     * check time or check date) cannot be read. A latitude or longitude that is NULL or not part
+     * of the result is left unset on the returned object.
      */
     public static MessageAttendance fromCursor(Cursor cursor) {
 
@@ -87,15 +93,10 @@
                 // When there are no rows, moveToFirst is false and null is returned, which is also
                 // the result for a null cursor.
                 if (cursor.moveToFirst()) {
-                    att = new MessageAttendance();
-                    att.setUid(cursor.getInt(cursor.getColumnIndexOrThrow(ProfileTable.COLUMN_USER_ID)));
-                    att.setType(MessageAttendance.AttendanceType.mapIntToValue(cursor.getInt(cursor.getColumnIndexOrThrow(ProfileTable.COLUMN_TYPE))));
-                    att.setCheckTime(cursor.getLong(cursor.getColumnIndexOrThrow(ProfileTable.COLUMN_TIME)));
-                    att.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow(ProfileTable.COLUMN_LAT)));
-                    att.setLon(cursor.getDouble(cursor.getColumnIndexOrThrow(ProfileTable.COLUMN_LON)));
-                    att.setCheckDate(cursor.getString(cursor.getColumnIndexOrThrow(ProfileTable.COLUMN_DATE)));
+                    att = readRow(cursor);
                 }
             } catch (IllegalArgumentException e) {
+                // att is assigned only from a completed readRow, so it is still null here.
                 e.printStackTrace();
             } finally {
                 // The cursor is closed on every path, so callers must not use it afterwards.
@@ -104,4 +105,39 @@
         }
         return att;
     }
+
+    /**
+     * Reads the row the cursor stands on. All required columns are looked up before the object is
+     * created, so a missing one ends in the IllegalArgumentException of getColumnIndexOrThrow and
+     * never in a half-filled object.
+     */
+    private static MessageAttendance readRow(Cursor cursor) {
+        int uidIndex = cursor.getColumnIndexOrThrow(ProfileTable.COLUMN_USER_ID);
+        int typeIndex = cursor.getColumnIndexOrThrow(ProfileTable.COLUMN_TYPE);
+        int timeIndex = cursor.getColumnIndexOrThrow(ProfileTable.COLUMN_TIME);
+        int dateIndex = cursor.getColumnIndexOrThrow(ProfileTable.COLUMN_DATE);
+
+        MessageAttendance row = new MessageAttendance();
+        row.setUid(cursor.getInt(uidIndex));
+        row.setType(MessageAttendance.AttendanceType.mapIntToValue(cursor.getInt(typeIndex)));
+        row.setCheckTime(cursor.getLong(timeIndex));
+        row.setCheckDate(cursor.getString(dateIndex));
+
+        // getDouble would turn NULL into 0.0, which is a real coordinate.
+        if (hasValue(cursor, ProfileTable.COLUMN_LAT)) {
+            row.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow(ProfileTable.COLUMN_LAT)));
+        }
+        if (hasValue(cursor, ProfileTable.COLUMN_LON)) {
+            row.setLon(cursor.getDouble(cursor.getColumnIndexOrThrow(ProfileTable.COLUMN_LON)));
+        }
+        return row;
+    }
+
+    /**
+     * True when the column is part of the result and not NULL in the current row.
+     */
+    private static boolean hasValue(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
